The three CREATE TABLE statements write their table names as literals ("sss_tablo", "stiller_tablo", "notlar_tablo") even though constants with the same names sit right above them and the adaptor uses those constants. Each statement also wraps its column definitions differently, which makes them hard to compare. If a table name constant is ever changed, the SQL would quietly keep creating the old table while every query targets the new one. The statements should take every name from the existing constants and be laid out the same way. The SQL they produce must stay character for character the same.

This class holds the database name and version, the table and column names, and three CREATE TABLE strings. The column names in those strings already come from the constants, such as SSS_ID, STILLER_AD and NOT_STIL_ID. The table names do not. Each statement starts with a literal like "CREATE TABLE IF NOT EXISTS sss_tablo(", and that literal repeats the value of SSS_TABLO, STILLER_TABLO or NOTLAR_TABLO from a few lines above. Only one side is tied to the constants.

The adaptor goes through the constants for everything. It calls db.update(VeritabaniDegiskenleri.SSS_TABLO, ...), db.query(VeritabaniDegiskenleri.STILLER_TABLO, ...) and db.update(VeritabaniDegiskenleri.NOTLAR_TABLO, ...). So the table name appears in two places, and the compiler does not check that they agree. Today they happen to match. But if someone sets SSS_TABLO to "sss_tablo2", the adaptor would then use a table called sss_tablo2. SSS_TABLO_OLUSTUR would still create sss_tablo, and the first update would fail with "no such table". Nothing in this file would point to the cause.

The layout is the second problem. The sss statement puts the first two columns on its opening line and breaks the rest unevenly. The other two statements put the key column on the opening line and then one column per line. When I try to compare the statements with the column constants, the uneven wrapping gets in the way. So I want the same layout for all three. The opening line holds only the prefix, the table constant and the opening parenthesis. After that comes one column per line: the constant, then its type, then the separator.

I also want the shared "CREATE TABLE IF NOT EXISTS " prefix in one place. It appears three times now. I will move it into a private constant, TABLO_OLUSTUR_BASI, declared just after DB_VERSION. It has to come before the three statements, because a forward reference to a static field by its simple name in an initializer does not compile. Nothing outside the class needs it, so it can be private without touching anything other files use.

I could also just tidy the spacing of the SQL. For example, the sss statement has no space after its commas, and the key column in the other two has none either, while every later column is followed by ", ". I will not change that. The tables already exist on devices, and IF NOT EXISTS means they are never recreated. Still, I prefer that every string constant stays exactly the same value, so that nothing that compares or logs them changes. So every separator keeps its exact characters, whether that is "," or ", ". The result is only a regrouping of the same concatenation.

Here is an example. SSS_TABLO_OLUSTUR is now "CREATE TABLE IF NOT EXISTS sss_tablo(sss_id INTEGER NOT NULL,sss_kaydedildimi INTEGER NOT NULL,sss_deger TEXT NOT NULL)". After the change it is built as TABLO_OLUSTUR_BASI + SSS_TABLO + "(" + SSS_ID + " INTEGER NOT NULL," + and so on, and it gives the same characters. For the notes table, the old and new forms both start with "CREATE TABLE IF NOT EXISTS notlar_tablo(not_id INTEGER PRIMARY KEY AUTOINCREMENT,not_icerik TEXT NOT NULL, " and end with "not_stil_id TEXT NOT NULL)". The column order stays exactly as it is: icerik before baslik in the notes table, and yazi boyutu before arkaplan and yazi rengi in the styles table. The comment on the styles table depends on that order, because it says the column order differs from the adaptor's projections, which read by index.

Since every operand is a compile-time constant, each statement is still a constant expression. The compiler folds it into one literal, so nothing changes at runtime either. No caller changes. SSS_TABLO_OLUSTUR, STILLER_TABLO_OLUSTUR and NOTLAR_TABLO_OLUSTUR keep their names, their package-private access and their values. The table and column constants are untouched, so the adaptor's projections, selections and orderings work as before.

The header comment only says the statements use IF NOT EXISTS, and that stays true. I will add a sentence saying the statements are built from the name constants. That way the next person who changes a table name knows it is enough to change the constant. The comments on the individual statements describe the data and the column order, and both stay correct.

A test should pin the three strings to their exact current values. Asserting assertEquals on each of SSS_TABLO_OLUSTUR, STILLER_TABLO_OLUSTUR and NOTLAR_TABLO_OLUSTUR against the full literal SQL would catch any separator that drifts while the statements are regrouped. A second check could assert that each statement starts with the prefix followed by its table constant and "(". That check only stays meaningful while the name is taken from the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the database name and version, the table and column names, and the CREATE TABLE statements
  * for the three tables that the adaptor reads and writes. Each statement uses IF NOT EXISTS, so
- * running it again leaves an existing table in place.
+ * running it again leaves an existing table in place. The statements take their table and column
+ * names from the constants above them, so the SQL and the adaptor always name the same tables.
  */
 package com.milevia.cavus.hzlnotdefteri.Veritabani;
 
@@ -12,6 +13,11 @@
      */
     static final int DB_VERSION = 110;
 
+    /**
+     * Shared opening of every CREATE TABLE statement below.
+     */
+    private static final String TABLO_OLUSTUR_BASI = "CREATE TABLE IF NOT EXISTS ";
+
     static final String SSS_TABLO="sss_tablo";
     static final String SSS_ID="sss_id";
     static final String SSS_KAYDEDILDIMI="sss_kaydedildimi";
@@ -20,8 +26,9 @@
      * This table has no primary key; the adaptor addresses its row by sss_id=0 and reads the first
      * row it finds.
      */
-    static final String SSS_TABLO_OLUSTUR = "CREATE TABLE IF NOT EXISTS sss_tablo(" + SSS_ID + " INTEGER NOT NULL," + SSS_KAYDEDILDIMI +
-            " INTEGER NOT NULL," +
+    static final String SSS_TABLO_OLUSTUR = TABLO_OLUSTUR_BASI + SSS_TABLO + "(" +
+            SSS_ID + " INTEGER NOT NULL," +
+            SSS_KAYDEDILDIMI + " INTEGER NOT NULL," +
             SSS_DEGER + " TEXT NOT NULL)";
 
     static final String STILLER_TABLO = "stiller_tablo";
@@ -36,7 +43,8 @@
      * The column order here differs from the adaptor's projections, which is harmless because rows
      * are read by projection index.
      */
-    static final String STILLER_TABLO_OLUSTUR = "CREATE TABLE IF NOT EXISTS stiller_tablo(" + STILLER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+    static final String STILLER_TABLO_OLUSTUR = TABLO_OLUSTUR_BASI + STILLER_TABLO + "(" +
+            STILLER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
             STILLER_AD + " TEXT NOT NULL, " +
             STILLER_YAZI_TIPI + " INTEGER NOT NULL, " +
             STILLER_YAZI_BOYUTU + " INTEGER NOT NULL, " +
@@ -60,7 +68,8 @@
      * The style column is TEXT, so integer style ids written by the adaptor are stored as text and
      * compared as text, for example "-1" for notes whose style was removed.
      */
-    static final String NOTLAR_TABLO_OLUSTUR = "CREATE TABLE IF NOT EXISTS notlar_tablo(" + NOT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+    static final String NOTLAR_TABLO_OLUSTUR = TABLO_OLUSTUR_BASI + NOTLAR_TABLO + "(" +
+            NOT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
             NOT_ICERIK + " TEXT NOT NULL, " +
             NOT_BASLIK + " TEXT NOT NULL, " +
             NOT_EKLENME_TARIH + " TEXT NOT NULL, " +
